The folder listing handles a file that is on disk but cannot be played inconsistently. If the player cannot open it, or it reports no playing time, the row is marked as not downloaded. The file stays on disk, though, and is probed again on every listing. Its size label shows the broken file's real size instead of the expected one, and a zero-duration file still gets a "Duration: 00:00" label. Unusable files should be treated like incomplete downloads: removed, shown with the expected size, and given no duration label.

The list builder walks the chapter names and their expected sizes side by side, by index. For each name it builds a File under the prayerId folder. If that file exists, has a positive length and is smaller than the expected byte count, it is deleted as an incomplete download. After that, IS_DOWNLOADED is simply whether the file still exists. A file that survives is treated as downloaded, and the code immediately overwrites _fileSize[i] with file.length(). Only then does it open the file with a MediaPlayer to read the duration. Either a zero duration or an exception flips IS_DOWNLOADED back to false.

That ordering causes the problem. The size array is changed before the file is known to be playable. The size label at the bottom of the loop reads _fileSize[i] without checking IS_DOWNLOADED. So a file that fails the probe still gets a label showing its on-disk size. The class comment says the opposite: the expected size should appear for anything that is not usable. The zero-duration branch also does not stop the DURATION assignment, so such a row gets "Duration: 00:00" while also being marked not downloaded. In both failure cases the file stays in the folder. The next listing probes it again and rejects it again, and the row never returns to a clean "not downloaded" state.

Take a zero-length "Al-Fatiha.mp3" as an example. The incomplete check needs file.length() > 0, so it skips the file. The file exists, so _fileSize[0] becomes 0. Preparing an empty file probably throws, so the row ends up not downloaded. Its size label is getRoundedValue(0 / 1024) + " KB", which is "0.0 KB", instead of the "643.4 KB" the expected 658817 bytes would give.

A second case is an "Al-Baqarah.mp3" of 100000000 bytes that reports zero duration. It is larger than the expected 98157827, so the incomplete check keeps it. The label becomes 100000000 / 1048576 ≈ 95.37, shown as "95.4 MB", next to "Duration: 00:00". The row says not downloaded and the corrupt file stays on disk.

I want one rule: a file counts as downloaded only when it exists and the player gives a positive duration for it. Anything else is handled the way the incomplete-size check already handles short files. The file is deleted, the row is marked not downloaded, and the label shows the expected size. Deleting is the natural choice because the folder already deletes short files automatically, so this is not a new kind of side effect. It also means the next download attempt starts from an empty slot rather than a file that will be rejected forever.

To make that rule readable, I am moving the probing out of the loop into a private method that takes the File and returns the duration in milliseconds, or 0 when the player throws. It creates its own MediaPlayer and releases it in a finally block. That replaces the outer mp variable that was reused across iterations, and the release that had to be repeated in both the normal path and the catch. The method-level variable and its comment go away, since nothing else in the loop needs the player.

The loop then checks duration > 0 rather than duration == 0. The player may report a negative value when it has no duration. Under the current lines such a value would leave the row marked downloaded with a meaningless label. Under the new rule it counts as unusable too.

I also stop writing into _fileSize. The loop keeps a local displayedSize that starts as the expected size and is replaced by file.length() only after the probe succeeds. The expected-size array then stays what its comment says it is, and the label comes from one value whose meaning is clear.

Formatting moves into two small private helpers. The duration label keeps exactly the same "Duration: " prefix and "%02d:%02d" pattern, with minutes and leftover seconds computed by TimeUnit as now. The size label keeps the 1048576 threshold, the one-decimal rounding through getRoundedValue, and the " MB" and " KB" suffixes. The worked examples in the old comment, 658817 bytes giving "643.4 KB" and 98157827 giving "93.6 MB", still hold and move to the size helper's comment. I am deliberately not adding hours to the duration format. Long chapters may show more than 59 minutes, but that is a separate display question and not part of treating unusable files consistently.

I considered keeping the code inline and only adding a file.delete() in the two failure branches, plus a check of IS_DOWNLOADED before choosing the size. That would still leave the array being changed before the probe and the release logic split across two places. It would also leave the zero-duration branch setting a duration label. Pulling the probe into a method that cannot leak a player, and deciding the outcome in one place, removes all three problems together.

For the two examples under the new lines: the zero-length "Al-Fatiha.mp3" still passes the incomplete check untouched. It exists, the probe returns 0, so it is deleted, the row is not downloaded, and the label is "643.4 KB" with no duration. The 100000000-byte "Al-Baqarah.mp3" with zero duration is deleted and labelled "93.6 MB" with no duration. A healthy file of any size at or above the expected one is unaffected: real-size label, formatted duration, downloaded.

Callers will notice a few differences. MediaActivity builds its rows from getList(prayarId), and nothing about that call changes. For rows whose file is unplayable, DURATION is now left unset, as it already is for any file that is not on disk and for files that throw during the probe today. Files of that kind now disappear from the folder during listing. That matches the existing behaviour for short files, and it probably interacts well with whatever download logic checks for an existing file. One risk is a file that is mid-download and not yet parseable. The size check already deletes such a file whenever it is non-empty and shorter than expected, so this widens that window only for empty files.

If the delete fails, the row is still reported as not downloaded with the expected size, which is the honest state. The next listing probes it again.

A test should pin down four things. An empty file leads to deletion and the expected-size label. A file the player rejects leads to deletion, not downloaded, and no duration. A playable file keeps its real-size label and its "Duration: MM:SS" text. Finally, the _fileSize values are no longer changed, so two consecutive calls for the same folder give identical labels for rows that are not downloaded.

@@ -2,8 +2,9 @@
  * Builds the list rows for one storage folder by pairing each name with its expected byte size,
  * taken by position from two arrays. For each name it checks folder/name.mp3 and deletes files
  * that are smaller than expected. A remaining file is opened with a MediaPlayer to read its
- * duration, and a zero duration or an error marks it as not downloaded. The size label shows the
- * real file size for usable files and the expected size otherwise, in KB or MB with one decimal.
+ * duration; a file that cannot be prepared or reports no positive duration is deleted as well and
+ * marked as not downloaded. The size label shows the real file size for usable files and the
+ * expected size otherwise, in KB or MB with one decimal.
  */
 package com.alrorex.quran;
 
@@ -257,9 +258,6 @@
         };
 
         ArrayList<PlayItem> list = new ArrayList<PlayItem>();
-        // One variable is reused across iterations; each player it holds is released before the
-        // next file is probed.
-        MediaPlayer mp = null;
         String fileLocation = Environment.getExternalStorageDirectory() + "/" + prayerId + "/";
 
         for (int i = 0; i < _chapterNames.length; i++) {
@@ -276,45 +274,69 @@
                 file.delete();
             }
 
-            item.IS_DOWNLOADED = (file != null && file.exists());
-
-            if(item.IS_DOWNLOADED) {
-                // Replaces the expected size with the real one so the label matches the file on
-                // disk.
-                _fileSize[i] = file.length();
-                try {
-                    // prepare blocks the calling thread for each downloaded file.
-                    mp = new MediaPlayer();
-                    mp.setDataSource(file.getPath());
-                    mp.prepare();
-                    int duration = mp.getDuration();
-                    // A zero duration marks the row as not downloaded but leaves the file in
-                    // place, and the label then reads "00:00".
-                    if(duration == 0){
-                        item.IS_DOWNLOADED = false;
-                    }
-                    item.DURATION = "Duration: " +
-                            String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration), TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(duration)));
-                    mp.release();
-                } catch (Exception ex) {
-                    // The release on the success path is skipped when an earlier step throws, so
-                    // the player is released here instead.
-                    item.IS_DOWNLOADED = false;
-                    if (mp != null) mp.release();
+            // The expected size is shown unless a usable file is found on disk; the array itself
+            // is left unchanged.
+            double displayedSize = _fileSize[i];
+            item.IS_DOWNLOADED = false;
+
+            if (file != null && file.exists()) {
+                int duration = readDuration(file);
+                if (duration > 0) {
+                    item.IS_DOWNLOADED = true;
+                    // The label matches the file on disk once the file is known to play.
+                    displayedSize = file.length();
+                    item.DURATION = formatDuration(duration);
+                } else {
+                    // A file that cannot be prepared or reports no playing time is removed like an
+                    // incomplete download, so the row offers a fresh download.
+                    file.delete();
                 }
             }
 
-            // 1048576 is 1024 × 1024: 658817 bytes falls below it, giving 658817 / 1024 ≈ 643.376
-            // and "643.4 KB"; 98157827 gives about 93.61 and "93.6 MB".
-            item.SIZE = (_fileSize[i] >= 1048576) ?
-                    getRoundedValue((double)_fileSize[i] / 1024 / 1024) + " MB" :
-                    getRoundedValue((double)_fileSize[i] / 1024) + " KB";
+            item.SIZE = formatSize(displayedSize);
             list.add(item);
         }
         return list;
     }
     /**
+     * Opens the file with a MediaPlayer and returns its duration in milliseconds, or 0 when the
+     * file cannot be prepared. prepare blocks the calling thread, and the player is always
+     * released before returning.
+     */
+    private int readDuration(File file) {
+        MediaPlayer mp = null;
+        try {
+            mp = new MediaPlayer();
+            mp.setDataSource(file.getPath());
+            mp.prepare();
+            return mp.getDuration();
+        } catch (Exception ex) {
+            return 0;
+        } finally {
+            if (mp != null) mp.release();
+        }
+    }
+
+    /**
+     * Formats a duration in milliseconds as "Duration: MM:SS".
+     */
+    private String formatDuration(int duration) {
+        return "Duration: " +
+                String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration), TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(
+                        TimeUnit.MILLISECONDS.toMinutes(duration)));
+    }
+
+    /**
+     * 1048576 is 1024 × 1024: 658817 bytes falls below it, giving 658817 / 1024 ≈ 643.376 and
+     * "643.4 KB"; 98157827 gives about 93.61 and "93.6 MB".
+     */
+    private String formatSize(double bytes) {
+        return (bytes >= 1048576) ?
+                getRoundedValue(bytes / 1024 / 1024) + " MB" :
+                getRoundedValue(bytes / 1024) + " KB";
+    }
+
+    /**
      * Keeps one decimal by rounding d × 10 half up: 643.376 becomes 6434 and then 643.4; a whole
      * value prints with ".0", such as "2.0".
      */
